The history screen handles its four tabs awkwardly. Each tab branch in the click handler repeats the same loading and eight-line colour code with small differences. Edit mode survives a tab switch, so select-all and delete stay armed against a list the user has only just opened. The activity also always starts on the collection tab, so rotating the screen while on browse, call or SMS history drops the user back to collections. Tab switching should behave the same way everywhere: leave edit mode, load the first page and highlight the right tab. The chosen tab should survive recreation of the activity.

Right now each tab is handled inline in onClick. The collection branch sets historyType to 4, resets page to 1 and calls loadHistory, which asks the server and leaves records alone until HistoryResponseCallback answers. The phone, allhistory and message branches set their type, reset page, read the first page from HistoryDao with 0, push it into the adapter with setData and call updateEmptyState. After that, every branch makes the same eight colour calls: selected title and line colours for its own tab, and the unselected title colour and plain line colour for the other three. That is four copies of the same highlight logic, differing only in which tab is the selected one. It is easy to get one of the thirty-two calls wrong without anyone noticing.

The edit-mode behaviour on a tab switch is the real functional gap. editMode is only cleared in the toggle branch or inside updateEmptyState, and only when the new list is empty. Take a user in edit mode on the browse tab who taps the phone tab, and say getHistoryWithTelPage(0) returns three entries. records becomes that list and setData is called. updateEmptyState takes its non-empty branch, which only clears the empty text and re-enables the button. editMode stays true, the button still reads "完成", the bottom bar stays visible and the adapter stays editable. Select-all and delete now act on a list the user has only just switched to. Tapping the collection tab while in edit mode is worse: nothing there touches edit mode, and the old records stay in the adapter until the server replies.

The second gap is recreation. onCreate hard-codes historyType=4 and calls loadHistory, and nothing saves the current tab. Say the user is on the SMS tab and rotates the device. The new instance requests the collection list and calls updateEmptyState with records still null. That shows "暂无收藏记录" and disables edit until the response arrives. The tab colours at that point probably come only from the layout, because onCreate sets none of them. The user loses their place for no reason.

I want one private method that owns switching, called switchTab with the type as its argument. It normalises the type, sets historyType, resets page to 1, leaves edit mode, loads the first page and highlights the matching tab. The four tab cases in onClick then shrink to a single call each. The startup path in onCreate uses the same method, so a restored tab and a clicked tab go through identical code. That is the main reason to centralise: the restore path would otherwise need a fifth copy of the loading and colour logic.

Loading keeps the split the code already has. Types 0, 1 and 2 read synchronously with getHistoryPage(0), getHistoryWithTelPage(0) and getHistoryWithMsgPage(0). Then they call adapter.setData(records, historyType) and updateEmptyState, exactly as the inline branches do now. Type 4 only calls loadHistory and leaves records to HistoryResponseCallback, which already calls updateEmptyState on the activity. I deliberately leave loadHistory itself alone. HistoryScrollListener calls it, probably for paging the collection list, and its contract of asynchronous work on user and page should not shift under that caller.

Leaving edit mode gets its own small helper, exitEditMode. The empty branch of updateEmptyState already contains exactly those four steps: clear the flag, reset the text to "编辑", hide the bottom bar and pass the flag to the adapter. That branch now calls the helper instead, so the two paths cannot drift apart. The empty branch still dims the button and disables it, so an empty list keeps blocking edit mode as before. The comment that adapter must exist before the first empty-state check stays true, because the helper dereferences adapter, and I move that note onto the call.

For highlighting I considered a map from view id to tab. A tiny switch, tabForType, is plainer here and matches the historyType numbering in the comment on historyType: 0 browse, 1 call, 2 SMS, 4 collection. The highlight helper loops over the four TexthasLine fields. It gives the selected one selectedTextColor and selectedLineColor, and the rest unselectedTextColor and lineColor. These are the same resource ids the branches pass today, and they still go only to setTitleColor and setLineColor, as the field comment requires. The calls happen in a different order than before, which makes no visible difference because each tab ends in the same final state.

The type check matters because the value can now come from a saved Bundle. Anything other than 0, 1 or 2 becomes 4, so an odd value such as 3 opens the collection tab rather than reaching the DAO switch with no matching case. The fallback in tabForType and the loading switch agree on this, since both treat everything but 0, 1 and 2 as collection.

For persistence I override onSaveInstanceState to store historyType under a private key constant. onCreate reads it back with getInt and a default of 4, so a fresh start behaves as it does today. I only persist the tab and not editMode. A restored collection tab has no records until the server answers, and onCreate's empty-state check would clear edit mode anyway. Restoring edit mode only for local tabs would be inconsistent and not worth the extra state. Adapter selections are lost on recreation regardless.

The order in onCreate needs care. Today loadHistory runs before the adapter exists, then the adapter is built from the still-null records, then updateEmptyState runs, then setAdapter and the listeners. switchTab may call adapter.setData and, through exitEditMode, adapter.setEditable, so the adapter has to be built first. The new order is: construct the adapter, call switchTab, call updateEmptyState only when the tab is the collection, then setAdapter and the listeners as before. For a local tab, switchTab has already run the empty-state check on the freshly read records, so a second call is redundant. For the collection it reproduces today's startup state with records null. The scroll and item listeners are still attached after the first load has started, as now. The collection request now also goes out after the adapter exists, which makes it safer in case a response ever arrives quickly.

Here is how the two examples play out. The SMS rotation case above now saves 2, restores 2, reads getHistoryWithMsgPage(0), feeds it to the adapter and highlights messageTab. The empty label, if one is needed, is "暂无短信记录" instead of the collection label. In the edit-mode case, with three call records, the phone switch first leaves edit mode. The button reads "编辑", the bottom bar is gone and the adapter is told false, and then the three records are shown with the button enabled.

Some behaviour stays as it is. Tapping the collection tab still leaves the previous tab's records in the adapter until the server replies. I am not changing that here, because clearing the list would flash "暂无收藏记录" while the request is still in flight. Re-tapping the current tab still reloads it, as the inline branches did. The page field comment and the class header both describe the starting state, so both have to be corrected to cover the restored tab.

A test should pin down four things. First, switching tabs from edit mode always ends with editMode false and the bottom bar hidden, for both a non-empty local tab and the collection tab. Second, exactly one tab shows the selected colours after each switch. Third, a recreated activity whose saved state holds 0, 1 or 2 opens that tab and queries the matching DAO method with 0. Fourth, a missing or unexpected saved value opens the collection tab and sends the server request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collection and local history in one list with four tabs. The collection tab
- * (historyType 4, the starting state) asks the server via JobRequests.getCollectionList and hands
+ * (historyType 4, the starting state unless a saved tab is restored) asks the server via
+ * JobRequests.getCollectionList and hands
  * the answer to HistoryResponseCallback. The browse, call and SMS tabs read their first page from
  * HistoryDao at once, pass it to the adapter and refresh the empty state. updateEmptyState shows a
  * label per type and, for an empty list, disables the edit button and leaves edit mode. In edit
@@ -43,7 +44,8 @@
 	List<historymodel> cachedRecords;
 	ListFooterView footer;
 	/**
-	 * Page for the server collection request; it starts at 1 and every tab click resets it to 1,
+	 * Page for the server collection request; it starts at 1 and every tab switch, including the
+	 * one that restores a saved tab, resets it to 1,
 	 * while the local DAO reads are passed 0 directly.
 	 */
 	int page = 1;
@@ -81,6 +83,11 @@
 	private int lineColor=R.color.ui_color_line;
 
 	/**
+	 * Key under which the current historyType survives recreation of the activity.
+	 */
+	private static final String STATE_HISTORY_TYPE = "history_type";
+
+	/**
 	 * Asynchronous: records is not changed here. user must be non-null, since its email and
 	 * password are read directly.
 	 */
@@ -120,16 +127,92 @@
 			editButton.setTextColor(Color.parseColor("#bce5fa"));
 			editButton.setEnabled(false);
 			//退出编辑模式
-			editMode=false;
-			editButton.setText("编辑");
-			bottomLayout.setVisibility(View.GONE);
-			// adapter is dereferenced here, so it must exist before the first empty-state check.
-			adapter.setEditable(editMode);
+			// exitEditMode dereferences adapter, so it must exist before the first empty-state
+			// check.
+			exitEditMode();
 		} else {
 			emptyText.setText("");
 			emptyText.setVisibility(View.GONE);
 			editButton.setTextColor(Color.parseColor("#ffffff"));
 			editButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Leaves edit mode: restores the button text, hides the bottom bar and tells the adapter.
+	 * Harmless when edit mode is already off.
+	 */
+	private void exitEditMode() {
+		editMode=false;
+		editButton.setText("编辑");
+		bottomLayout.setVisibility(View.GONE);
+		adapter.setEditable(editMode);
+	}
+
+	/**
+	 * Makes the given type the current tab: leaves edit mode, resets page, loads the first page
+	 * and highlights the matching tab. 0, 1 and 2 read from HistoryDao at once and refresh the
+	 * adapter and empty state; 4 asks the server and leaves records to HistoryResponseCallback.
+	 * Any other value falls back to 4.
+	 */
+	private void switchTab(int type) {
+		if (type != 0 && type != 1 && type != 2) {
+			type = 4;
+		}
+		historyType = type;
+		page=1;
+		exitEditMode();
+		switch (historyType) {
+		case 0:
+			records = historyDao.getHistoryPage(0);
+			break;
+		case 1:
+			records = historyDao.getHistoryWithTelPage(0);
+			break;
+		case 2:
+			records = historyDao.getHistoryWithMsgPage(0);
+			break;
+		default:
+			//收藏从服务器加载,记录等待回调
+			loadHistory();
+			break;
+		}
+		if (historyType != 4) {
+			// Local reads return at once, so the adapter and empty state can be refreshed right
+			// away.
+			adapter.setData(records,historyType);
+			updateEmptyState();
+		}
+		highlightTab(tabForType(historyType));
+	}
+
+	private TexthasLine tabForType(int type) {
+		switch (type) {
+		case 0:
+			return allTab;
+		case 1:
+			return phoneTab;
+		case 2:
+			return messageTab;
+		default:
+			return collectTab;
+		}
+	}
+
+	/**
+	 * Gives the chosen tab the selected title and line colours, and the other three the
+	 * unselected title colour and the plain line colour.
+	 */
+	private void highlightTab(TexthasLine selected) {
+		TexthasLine[] tabs = {allTab, phoneTab, messageTab, collectTab};
+		for (TexthasLine tab : tabs) {
+			if (tab == selected) {
+				tab.setTitleColor(selectedTextColor);
+				tab.setLineColor(selectedLineColor);
+			} else {
+				tab.setTitleColor(unselectedTextColor);
+				tab.setLineColor(lineColor);
+			}
 		}
 	}
 
@@ -154,66 +237,16 @@
 		case R.id.collection://点击了我的收藏
 			// The collection tab reloads from the server. records and the adapter are not touched
 			// here; that waits for the response.
-			historyType = 4;
-			page=1;
-			loadHistory();
-			// Each tab branch gives the chosen tab the selected title and line colours, and the
-			// other three the unselected title colour and the plain line colour.
-			collectTab.setTitleColor(selectedTextColor);
-			collectTab.setLineColor(selectedLineColor);
-			phoneTab.setTitleColor(unselectedTextColor);
-			messageTab.setTitleColor(unselectedTextColor);
-			allTab.setTitleColor(unselectedTextColor);
-			phoneTab.setLineColor(lineColor);
-			messageTab.setLineColor(lineColor);
-			allTab.setLineColor(lineColor);
+			switchTab(4);
 			break;
 		case R.id.phone:
-			historyType = 1;
-			page=1;
-			// Local reads return at once, so the adapter and empty state can be refreshed right
-			// away.
-			records = historyDao.getHistoryWithTelPage(0);
-			adapter.setData(records,historyType);
-			updateEmptyState();
-			collectTab.setTitleColor(unselectedTextColor);
-			collectTab.setLineColor(lineColor);
-			phoneTab.setTitleColor(selectedTextColor);
-			messageTab.setTitleColor(unselectedTextColor);
-			allTab.setTitleColor(unselectedTextColor);
-			phoneTab.setLineColor(selectedLineColor);
-			messageTab.setLineColor(lineColor);
-			allTab.setLineColor(lineColor);		
+			switchTab(1);
 			break;
 		case R.id.allhistory:
-			historyType = 0;
-			page=1;
-			records = historyDao.getHistoryPage(0);
-			adapter.setData(records,historyType);
-			updateEmptyState();
-			collectTab.setTitleColor(unselectedTextColor);
-			collectTab.setLineColor(lineColor);
-			phoneTab.setTitleColor(unselectedTextColor);
-			messageTab.setTitleColor(unselectedTextColor);
-			allTab.setTitleColor(selectedTextColor);
-			phoneTab.setLineColor(lineColor);
-			messageTab.setLineColor(lineColor);
-			allTab.setLineColor(selectedLineColor);			
+			switchTab(0);
 			break;
 		case R.id.message:
-			historyType = 2;
-			page=1;
-			records = historyDao.getHistoryWithMsgPage(0);
-			adapter.setData(records,historyType);
-			updateEmptyState();
-			collectTab.setTitleColor(unselectedTextColor);
-			collectTab.setLineColor(lineColor);
-			phoneTab.setTitleColor(unselectedTextColor);
-			messageTab.setTitleColor(selectedTextColor);
-			allTab.setTitleColor(unselectedTextColor);
-			phoneTab.setLineColor(lineColor);
-			messageTab.setLineColor(selectedLineColor);
-			allTab.setLineColor(lineColor);		
+			switchTab(2);
 			break;
 		case R.id.allcheck:
 			adapter.selectAll();
@@ -224,6 +257,12 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_TYPE, historyType);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,13 +296,19 @@
 		selectAllButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		historyDao=new HistoryDao(context);
-		historyType=4;
-		// Starts on the collection tab. The server request goes out before the adapter exists.
-		loadHistory();
+		// The adapter is built first, because switchTab and updateEmptyState call into it.
 		adapter = new HistoryAdapter(context, records);
-		// Runs after the adapter is built, because an empty list makes updateEmptyState call
-		// adapter.setEditable.
-		updateEmptyState();
+		// Starts on the saved tab after recreation, otherwise on the collection tab.
+		int startType = 4;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_HISTORY_TYPE, 4);
+		}
+		switchTab(startType);
+		if (historyType == 4) {
+			// Local tabs have already refreshed their empty state; the collection waits for the
+			// server, so records is still null here.
+			updateEmptyState();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new HistoryScrollListener(this));
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
